When the cluster check after the root scripts fails, the installer often leaves the administrator without a starting point. On an upgrade that is not final, the error gives only a log path containing a literal `<nodename>`, and never says where the upgrade is still pending. On a fresh install, an integrity check that fails without naming any node is logged but not reported, so verification looks clean. Every failed check should be reported. An unfinished upgrade should list the pending nodes, with the log path for each selected one, and keep pending nodes that were not selected apart.

`verify()` is the point where the installer decides whether the root scripts did their work, and its messages are what an administrator acts on. It has two branches, one for a fresh install and one for an upgrade. Both already detect failure; the weakness is in what they say afterwards. I treat this as one problem, which is that a failed cluster check has to reach the user and has to point at nodes.

The upgrade branch is the vaguer one. When `isUpgradeFinal` is false it only sets `checkFailed`, and the resulting message carries `rootScriptLog` and the install version. `rootScriptLog` is a template with `<nodename>` in it twice, so on a cluster of several nodes the administrator has to guess which machine to look at. Extra details are attached only when reading the cluster state throws. An upgrade that simply has not finished, which is probably the more common case, therefore gets no details at all.

The fresh install branch has a sharper fault. When the overall status is one of the two failure values, it writes a severe log line and then adds a message only if `getFailedNodes()` returns a non-empty list. A check that fails as a whole, without attributing the failure to a node, therefore adds nothing from this branch. The caller cannot tell that outcome from a pass.

The data for a better upgrade message is within reach. `ClusterSupport` offers `getUpgradePendingNodes()`, which the forced upgrade in this same class already uses to decide where to run. The upgrade branch also already fetches the nodes the user selected into `nodes`, and nothing in the upgrade check needs them yet. Comparing the two sets answers the administrator's question: which selected nodes have not finished, and which pending nodes were never part of this run.

I keep those two groups apart because they call for different action. For a selected node the root script should have run by now, so its log is the next thing to read and I give the path with the node name filled in. For a node outside the selection there may be no such log, and printing a path would send the administrator after a file that probably does not exist. Those nodes are listed by name only.

Take an Oracle base of /u01/app on Unix, selected nodes node1, node2 and node3, and an upgrade pending on node2 and node4. Under the present lines the message carries /u01/app/crsdata/<nodename>/crsconfig/rootcrs_<nodename>_<timestamp>.log and no details. Under the new lines the message and its arguments are the same, and the details list node2 with /u01/app/crsdata/node2/crsconfig/rootcrs_node2_<timestamp>.log, followed by node4 alone under a second heading. The timestamp stays a placeholder, since it is known only on the node.

For the fresh install, suppose node1 and node2 are checked and the result is `VERIFICATION_FAILED` with an empty failed list. Today the severe line is logged and no message is added. With the new lines the same error code is used with [node1, node2] as its node argument, along with the log template. If the result names only node2, the message still says [node2], exactly as now.

Falling back to every checked node is a choice I weighed. A separate error code for a cluster-wide failure would be more precise, but it needs a new message text outside this class. Naming all checked nodes is honest as long as it means that the failure could lie on any of them, and the extra log line records that the check itself named none. It does mean that an installation which used to slip through here now reports an error, and that is the point of the change.

I also considered putting the pending nodes into the main message arguments instead of the details. The two upgrade codes have texts that expect a log path and a version, so an additional argument would probably go unused, and replacing the path would alter what everyone reads today. The details area is already used for the exception text, so it is the natural place and leaves the headline message as it is.

Asking for the pending nodes can itself fail, and that must not obscure the real finding. The lookup catches `RuntimeException`, logs a warning and yields no details, so the administrator still gets the upgrade error. A null or empty set is treated the same way, which covers a cluster that is not final even though no node is listed as pending. When reading the state throws, I do not ask for the nodes: the same cluster is probably unreachable for that question too, and the exception text stays in the details with its existing title.

The selection needs some care as well. A null selection in the upgrade branch does no harm today because nothing uses it there, so I must not let it become a failure. In that case every pending node is treated as selected and gets its log path. The match is an exact comparison of names, which assumes both lists use the same form of the node name. That still has to be checked on a cluster with fully qualified host names; a mismatch would place a node in the wrong group but would never drop it.

To carry both kinds of details, the string buffer that only knew about exceptions becomes a `Content` variable, filled either from the pending nodes or from the exception. A small helper creates the content and sets its title. The log path moves into a helper that takes the node name, so the template and the per-node paths come from the same expression and cannot drift apart. Pending nodes are sorted so the list reads the same from run to run.

The new headings go through the resource lookup with a default text, as the exception title does. Their keys probably have to be added to the label bundle before translated texts appear; until then I expect the English defaults to be used. `CRSImageRootScriptJob` and `PatchRollbackRootScriptJob` extend this class, so they probably pick up the new reporting where they do not replace `verify()`. No constructor or public method changes its signature, so the drivers that create this job are unaffected.

Tests should pin down a failed integrity result with a null list, an empty list and a named node, checking the node argument each time. For upgrades they should cover pending nodes inside and outside the selection, a null selection, an empty pending set, a lookup that throws, and a state check that throws, where the details must still be the exception text. A dry run must still produce no upgrade message from this check, and a final upgrade must not trigger the pending node lookup.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -126,6 +127,9 @@
     /**
      * Verifies whether the root scripts are executed
      * or not.
+     * <p>
+     * A failed cluster check always adds a message. For an upgrade that is not final, the message
+     * details list the nodes where the upgrade is still pending.
      * @return The status messages; empty if no errors.
      */
     @Override
@@ -151,23 +155,17 @@
         boolean isUpgrade = false;
         List<String> nodes = null;
         CRSInstallSettings crsBean = setupBean.getCrsInstallSettings();
-        // A fresh install checks every public node. An upgrade checks only the nodes the user
-        // selected.
+        // A fresh install checks every public node. For an upgrade, the nodes the user selected
+        // tell which of the pending nodes should have been upgraded by now.
         nodes = crsBean.getClusterConfig().getPublicNodeNames(false);
         if (setupBean.getInstallOption() == CRSSetupBean.InstallOption.UPGRADE) {
             isUpgrade = true;
             nodes = crsBean.getNodesSelected();
         }
 
-        String sep = File.separator;
-
-        // Add the complete path of rootcrs_<nodename>_<timestamp>.log file
-        String oracleBase = setupBean.getCrsInstallSettings().getOracleBase();
-        // The node name and timestamp stay as literal placeholders for the user to fill in. For
-        // example, an Oracle base of /u01/app on Unix gives
-        // /u01/app/crsdata/<nodename>/crsconfig/rootcrs_<nodename>_<timestamp>.log.
-        String rootScriptLog = oracleBase + sep + "crsdata" + sep + "<nodename>" +
-                              sep + "crsconfig" + sep + "rootcrs_<nodename>_<timestamp>.log";
+        // Add the complete path of rootcrs_<nodename>_<timestamp>.log file. The node name stays a
+        // literal placeholder here, because the message text stands for all nodes at once.
+        String rootScriptLog = getCrsRootScriptLog("<nodename>");
 
         if (!isUpgrade) {
                 // A null result set, or any status other than the two failure values, counts as
@@ -181,20 +179,23 @@
 
                     // Display the above obtained list of nodes in error message
                     List<String> failedNodes = resultSet.getFailedNodes();
-                    // A failed check that names no failed nodes adds no message.
-                    if ((failedNodes != null) && !failedNodes.isEmpty()) {
-                        messages.add(new CVUValidationStatusMessage(
-                                              CRSErrorCode.INSTALL_CRS_CHECK_IF_WIN_ROOTCRS_INVOKED,
-                                              new Object[] {failedNodes.toString(),
-                                                            rootScriptLog}));
+                    // A failed check that names no failed nodes may concern any of them, so all
+                    // the checked nodes are reported instead of letting the failure pass.
+                    if ((failedNodes == null) || failedNodes.isEmpty()) {
+                        logger.severe("CRS integrity check named no failed nodes. Checked nodes : " + nodes);
+                        failedNodes = nodes;
                     }
+                    messages.add(new CVUValidationStatusMessage(
+                                          CRSErrorCode.INSTALL_CRS_CHECK_IF_WIN_ROOTCRS_INVOKED,
+                                          new Object[] {failedNodes.toString(),
+                                                        rootScriptLog}));
                 }
         } else {
             // Verify that the upgrade was kicked off successfully but did not
             // just run in the PENDING mode.
 
-            // to display exception details in case the cluster state check fails.
-            StringBuffer exceptionDetails = null;
+            // to display the pending nodes or the exception in case the cluster state check fails.
+            Content details = null;
             // The cast assumes the running driver is a CRSSetupDriver; any other driver throws
             // ClassCastException here.
             CRSSetupDriver setupDriver = (CRSSetupDriver)SetupDriver.getInstance();
@@ -208,12 +209,13 @@
                     // on every node.
                     if (!isUpgradeFinal) {
                         checkFailed = true;
+                        details = getUpgradePendingDetails(nodes);
                     }
                 } catch (Exception e) {
                     // Failing to read the cluster state also counts as a failed check. The
                     // exception text is kept so it can be shown as message details.
-                    exceptionDetails = new StringBuffer();
-                    exceptionDetails.append(e.getMessage() + "\n\n");
+                    details = createUpgradeCheckDetails("EXCEPTION_DETAILS", "Exception Details:",
+                                                        e.getMessage() + "\n\n");
                     logger.log(Level.SEVERE, "Exception occurred while checking for the cluster state: " + e.getMessage());
                     checkFailed = true;
                 }
@@ -232,20 +234,90 @@
                                              new Object[] { rootScriptLog, InstallConstants.VERSION  });
                 }
 
-                // Adds the exception information in Details to let the user know the exact reason.
-                if (exceptionDetails != null && exceptionDetails.length() > 0) {
-                    // Details exist only when the state check threw an exception.
-                    Content details = new PlainContent(exceptionDetails.toString());
-                    Resource resource =
-                    Application.getInstance().getResource("oracle.install.ivw.crs.resource.CRSDialogLabelResID");
-                    details.setTitle(resource.getString("EXCEPTION_DETAILS",
-                                         "Exception Details:", new Object[0]));
+                // Adds the pending nodes or the exception information in Details to let the user
+                // know the exact reason. There are none if no pending node is known.
+                if (details != null) {
                     msg.getErrorInfo().setExtraDetails(details);
                 }
                 messages.add(msg);
             }
         }
         return messages;
+    }
+
+    /**
+     * Returns the path of the log file that the CRS root script writes on a node.
+     * @param nodeName The node name, or a placeholder that stands for it.
+     * @return The path of the log file.
+     */
+    private String getCrsRootScriptLog(String nodeName) {
+        String sep = File.separator;
+        String oracleBase = setupBean.getCrsInstallSettings().getOracleBase();
+        // The timestamp stays as a literal placeholder for the user to fill in. For example, an
+        // Oracle base of /u01/app on Unix and the node node1 give
+        // /u01/app/crsdata/node1/crsconfig/rootcrs_node1_<timestamp>.log.
+        return oracleBase + sep + "crsdata" + sep + nodeName +
+               sep + "crsconfig" + sep + "rootcrs_" + nodeName + "_<timestamp>.log";
+    }
+
+    /**
+     * Describes the nodes where the upgrade is still pending. Selected nodes are listed with their
+     * root script log, the other nodes by name only.
+     * @param selectedNodes The nodes selected for the upgrade; if null, every node counts as selected.
+     * @return The message details; null if no pending node is known.
+     */
+    private Content getUpgradePendingDetails(List<String> selectedNodes) {
+        Set<String> pendingNodes = null;
+        try {
+            pendingNodes = ClusterSupport.getInstance().getUpgradePendingNodes();
+        } catch (RuntimeException e) {
+            // The upgrade check has failed already. It is still reported, only without the nodes.
+            logger.log(Level.WARNING, "Unable to get the nodes where the upgrade is pending.", e);
+        }
+        if (pendingNodes == null || pendingNodes.isEmpty()) {
+            return null;
+        }
+
+        StringBuffer selected = new StringBuffer();
+        StringBuffer unselected = new StringBuffer();
+        // Sorted, so that the nodes are always listed in the same order.
+        for (String node : new TreeSet<String>(pendingNodes)) {
+            if (selectedNodes == null || selectedNodes.contains(node)) {
+                selected.append(node + " : " + getCrsRootScriptLog(node) + "\n");
+            } else {
+                // The root script was not due on this node, so there is no log to point to.
+                unselected.append(node + "\n");
+            }
+        }
+
+        StringBuffer text = new StringBuffer();
+        if (selected.length() > 0) {
+            text.append(resource.getString("UPGRADE_PENDING_SELECTED_NODES",
+                                           "Root script logs of the selected nodes where the upgrade is still pending:",
+                                           new Object[0]));
+            text.append("\n" + selected + "\n");
+        }
+        if (unselected.length() > 0) {
+            text.append(resource.getString("UPGRADE_PENDING_UNSELECTED_NODES",
+                                           "Nodes outside the selection where the upgrade is still pending:",
+                                           new Object[0]));
+            text.append("\n" + unselected + "\n");
+        }
+        return createUpgradeCheckDetails("UPGRADE_PENDING_DETAILS", "Upgrade Pending Nodes:",
+                                         text.toString());
+    }
+
+    /**
+     * Creates titled details for a failed upgrade check.
+     * @param titleKey The resource key of the title.
+     * @param defaultTitle The title to use if the resource has none.
+     * @param text The text of the details.
+     * @return The message details.
+     */
+    private Content createUpgradeCheckDetails(String titleKey, String defaultTitle, String text) {
+        Content details = new PlainContent(text);
+        details.setTitle(resource.getString(titleKey, defaultTitle, new Object[0]));
+        return details;
     }
 
     /**
